The Enderium paxel states the same numbers in more than one place. The tier declares speed 11 and level 4, but the dig-speed method returns its own literal 11f and the correct-tool check uses its own hard-coded level of 4. Changing the tier silently leaves the item's behaviour out of step. The action check also chains five near-identical conditions, and the two wear methods repeat the same damage call. I want each value and each piece of logic stated once, with all in-game behaviour unchanged: same speed, tier checks, accepted actions, attack modifiers and wear amounts.

Today the constructor passes an anonymous Tier straight into the super call. It declares durability 10000, speed 11f, attack bonus 5f, level 4 and enchantability 15, with the mod's ingot as the repair ingredient. Two other methods then restate parts of that tier by hand. m_8096_ starts with `int tier = 4;` and compares it against 3, 2 and 1 before checking the four mineable tags. m_8102_ returns the literal 11f. Nothing in the code ties these literals to the Tier, so a change to m_6624_ or m_6604_ would leave the dig speed and the correct-tool check on the old values.

The cleanest fix is to lift the anonymous Tier out of the constructor into a private static final field, `ENDERIUM_TIER`. The constructor then becomes a plain `super(ENDERIUM_TIER, ...)`. m_8096_ can read `ENDERIUM_TIER.m_6604_()` and m_8102_ can return `ENDERIUM_TIER.m_6624_()`. I could ask the inherited TieredItem for its tier, but the file never does that today. A field defined in the file keeps the code to names it already uses. The Tier methods only touch `EnderiumModItems.ENDERIUMINGOT` when the repair ingredient is asked for. Building the Tier during static initialisation therefore does not reach into the items class while `EnderiumModItems` is still registering `ENDERIUMPAXEL = register(new EnderiumpaxelItem())`. Only one paxel instance is ever built, so sharing one Tier object changes nothing for it.

In m_8096_ the three `tier < n` checks stay. With the tier read from the field, they become meaningful guards: if someone lowers the level, the diamond, iron and stone gates start working. Today they are dead code around a literal. The comment above them says the value is hard-coded to 4, which stops being true, so I reword it to say the value comes from the tier, which is level 4. The conclusion stays the same: none of the checks fires, and the result depends only on the four tags.

canPerformAction ORs five `contains` calls over the default axe, hoe, shovel, pickaxe and sword sets. That is the union of those sets written out long-hand. I build that union once as an `ImmutableSet<ToolAction>` with Guava's builder and reduce the method to a single `contains`. Guava is already in use here through ImmutableMultimap, so the only new import is ImmutableSet. Declaring the field as ImmutableSet avoids pulling in java.util.Set. The builder adds the sets in the same order as the old chain, and membership does not depend on order anyway. The stack is still not consulted, and the comment says so.

The two wear methods, m_7579_ and m_6813_, each call `stack.m_41622_` with the same MAINHAND broadcast lambda and differ only in the amount and the entity. I add a small private static helper that takes the stack, the amount and the entity and makes that call. Both methods then pass their own amount, 2 for a hit charged to sourceentity and 1 for a mined block charged to entity, and both still return true. The generic signature of m_41622_ infers LivingEntity for the helper's parameter, so the lambda's `user.m_21166_` call resolves exactly as before.

I leave the attribute-modifier method alone. Its +5 and -3 are separate values from the tier's 5f attack bonus; the tier bonus is a different input, and tying them together would change what the method means. This refactor is only about values that are truly the same thing stated twice.

Some concrete cases. Mining a plain stone block: before, tier is 4, none of the guards fire, stone is in the pickaxe tag, and the result is true. After, tier is read as 4 from the field, and the same path gives true. Dig speed on dirt, or even on a block the check rejects: before 11f, after `ENDERIUM_TIER.m_6624_()`, which is 11f. Asking canPerformAction about an axe-strip action: before, the first `contains` is true; after, the union set contains it, so true. An action in none of the five sets is false both times.

Hitting a mob wears the stack by 2 against the attacker both before and after. Breaking any block wears it by 1 against the miner both before and after. The registry name "enderiumpaxel", the creative tab, the fire-resistant property and the public constructor signature stay untouched, so the items class still compiles and gets the same item.

A test should pin down four things. m_8102_ returns 11f for arbitrary states. m_8096_ accepts a block from each of the four tags and rejects one in none of them. canPerformAction agrees with the five default sets for every action they contain and rejects one outside them. m_7579_ and m_6813_ reduce the damage value of a fresh stack by 2 and 1 respectively. The attribute map for MAINHAND should still carry the two extra modifiers, and other slots should get only the inherited map.

The main risk is static initialisation order, and the check above covers it: neither new field reads anything from EnderiumModItems until a method on the Tier is called at run time. The ToolActions default sets are plain static collections and are safe to copy while the class loads.

@@ -8,6 +8,7 @@
 package net.mcreator.enderium.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.enderium.init.EnderiumModItems;
@@ -30,42 +31,49 @@
 import net.minecraftforge.common.ToolActions;
 
 public class EnderiumpaxelItem extends TieredItem {
+	// The one place the tier numbers live: 10000, 11f, 5f, level 4, 15. The correct-tool check and
+	// the dig speed below read them from here.
+	private static final Tier ENDERIUM_TIER = new Tier() {
+		public int m_6609_() {
+			return 10000;
+		}
+
+		public float m_6624_() {
+			return 11f;
+		}
+
+		public float m_6631_() {
+			return 5f;
+		}
+
+		@Override
+		public int m_6604_() {
+			return 4;
+		}
+
+		public int m_6601_() {
+			return 15;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_(new ItemStack(EnderiumModItems.ENDERIUMINGOT));
+		}
+	};
+
+	// Union of the five default action sets: axe, hoe, shovel, pickaxe and sword.
+	private static final ImmutableSet<ToolAction> PAXEL_ACTIONS = ImmutableSet.<ToolAction>builder().addAll(ToolActions.DEFAULT_AXE_ACTIONS).addAll(ToolActions.DEFAULT_HOE_ACTIONS)
+			.addAll(ToolActions.DEFAULT_SHOVEL_ACTIONS).addAll(ToolActions.DEFAULT_PICKAXE_ACTIONS).addAll(ToolActions.DEFAULT_SWORD_ACTIONS).build();
+
 	public EnderiumpaxelItem() {
-		super(new Tier() {
-			public int m_6609_() {
-				// Tier numbers are plain constants: 10000, 11f, 5f, level 4, 15.
-				return 10000;
-			}
-
-			public float m_6624_() {
-				return 11f;
-			}
-
-			public float m_6631_() {
-				return 5f;
-			}
-
-			@Override
-			public int m_6604_() {
-				return 4;
-			}
-
-			public int m_6601_() {
-				return 15;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(EnderiumModItems.ENDERIUMINGOT));
-			}
-		}, new Item.Properties().m_41491_(EnderiumModTabs.TAB_ENDERIUMANDBETTERMCTAB).m_41486_());
+		super(ENDERIUM_TIER, new Item.Properties().m_41491_(EnderiumModTabs.TAB_ENDERIUMANDBETTERMCTAB).m_41486_());
 		setRegistryName("enderiumpaxel");
 	}
 
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
-		// Hard-coded to 4, so none of the three tier < n checks below can be true. The result
-		// therefore depends only on the four tags in the return.
-		int tier = 4;
+		// Taken from the tier, which is level 4, so none of the three tier < n checks below can be
+		// true. The result therefore depends only on the four tags in the return.
+		int tier = ENDERIUM_TIER.m_6604_();
 		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_))
 			return false;
 		if (tier < 2 && blockstate.m_60620_(BlockTags.f_144285_))
@@ -80,14 +88,14 @@
 	public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
 		// Returns true for any action in the union of the five default sets. The stack is not
 		// consulted.
-		return ToolActions.DEFAULT_AXE_ACTIONS.contains(toolAction) || ToolActions.DEFAULT_HOE_ACTIONS.contains(toolAction) || ToolActions.DEFAULT_SHOVEL_ACTIONS.contains(toolAction)
-				|| ToolActions.DEFAULT_PICKAXE_ACTIONS.contains(toolAction) || ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
+		return PAXEL_ACTIONS.contains(toolAction);
 	}
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Returns 11f for every block and stack, including blocks that the check above rejects.
-		return 11f;
+		// Returns the tier speed (11f) for every block and stack, including blocks that the check
+		// above rejects.
+		return ENDERIUM_TIER.m_6624_();
 	}
 
 	@Override
@@ -107,9 +115,8 @@
 
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
-		// Wears the stack by 2 per hit, charged against sourceentity, with a MAINHAND callback. It
-		// always reports true.
-		stack.m_41622_(2, sourceentity, user -> user.m_21166_(EquipmentSlot.MAINHAND));
+		// Wears the stack by 2 per hit, charged against sourceentity. It always reports true.
+		wear(stack, 2, sourceentity);
 		return true;
 	}
 
@@ -117,7 +124,12 @@
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
 		// Wears the stack by 1 for every mined block, whatever its state or position. It always
 		// reports true.
-		stack.m_41622_(1, entity, user -> user.m_21166_(EquipmentSlot.MAINHAND));
+		wear(stack, 1, entity);
 		return true;
 	}
+
+	// Damages the stack by the given amount against the entity, with a MAINHAND break callback.
+	private static void wear(ItemStack stack, int amount, LivingEntity entity) {
+		stack.m_41622_(amount, entity, user -> user.m_21166_(EquipmentSlot.MAINHAND));
+	}
 }
